When the plain invoice checkout test fails, its output often misleads or says too little. The message for the invoice fields describes the screen as it was before the wait, not when time ran out. The check that saving closes the choice screen has no message, and a missing title on the confirmation says nothing of the result handed back. If submitting creates two orders, the test quietly looks at one of them. Failures should report the state at the moment of failure with expected and actual values, and anything but exactly one new order should fail.

The weak spot I start from is the check that the plain invoice is filled in. It passes its message and the `waitFor` call as two arguments of one `assertTrue`. Java evaluates arguments left to right, so `visibleTexts(choice)` runs first and the wait runs second. When the wait gives up, the failure prints a picture of the screen taken before any waiting happened. That is the least useful moment to show, because the whole reason for the wait is that the fields may not be filled yet.

Take an example where the expected title is "T1" and the number is "N1", both fields start empty, and during the wait only the title arrives. Under the present lines the text in the failure is collected while both fields are empty, so the reader concludes that nothing came back from the server. With the wait result held in a local first and the message built afterwards, the failure says it expected "T1" and "N1" and that the fields hold "T1" and an empty value. That points at the taxpayer number alone. The condition and `TIMEOUT_MS` stay as they are, so what passes here today still passes.

The same ordering affects the pay screen check, where the call to `follow` sits inside `assertNotNull`. Its message is a fixed string, so nothing stale is printed today, but simply adding `visibleTexts(confirm)` there would bring in the very same fault. I therefore call `follow` first, keep what it returns, and then describe the confirmation. If the submit is refused with some text on the confirmation, that text should then probably be in the failure.

Between those two sits the hand-over from the choice screen. `assertTrue(choice.isFinishing())` carries no message at all, so a save that was refused gives only a bare assertion error. I want it to show what the choice screen still displays, since a refusal most likely leaves a clue there. The next check, that the confirmation contains `inv.title`, does list the visible texts but does not say whether the choice screen returned anything. I add the result code and the result intent to that message, so a cancelled result can be told apart from a confirmation that ignored a good one. I do not assert a particular code, because the test makes no claim about it now and the title check already covers the outcome.

The last part is more than wording. The loop over `st.orders.values()` overwrites `o` for every order whose id is not in `before`, so the last one met wins. If one tap on `addBtn` created orders "9" and "10", both with type "P" and the right title, the present lines pass and the double submit goes unseen. If they differed, the verdict would depend on iteration order.

I prefer to take the current keys, remove `before`, and require one remaining entry. For that example the test then fails with the new ids listed as 9 and 10 and a count of two where one is expected. With no new order it still fails, as `assertNotNull` makes it do today, and the list is shown empty. Keeping the loop and adding a counter would work too, but the list gives the ids for the message at no extra cost. The loop compares `x.id` with `before`, so the map is probably keyed by that id; looking the order up by its own key is right either way.

The two closing comparisons stop at the first mismatch, so a wrong type hides whether the title was lost as well. I put both stored values and the order id into one description used by both assertions. A null value simply prints as null, so the description itself cannot fail on it. The expected values, "P" and `inv.title`, remain the same.

The class comment says the test checks the new order, which should now state that there is exactly one. No extra test case is needed, since these are the failure paths of this one. What has to be checked is that the normal flow still passes, in particular that it creates a single order, and that reading the texts of the choice screen after the save, and of the confirmation after the submit, is harmless. I expect both to hold, because the views should still be there. Breaking the save or the submit by hand for a moment is a good way to read the new messages.

@@ -3,8 +3,9 @@
  * plain invoice on the server and seeds goods 102 at quantity 2. From the confirmation it opens
  * InvoiceChoiceActivity and selects the second option, expecting the title and taxpayer number to
  * be filled from server invoice 71. It saves, hands the result back to the confirmation and checks
- * the confirmation shows the title. It then submits and checks the new order carries invoice type
- * "P" and that title.
+ * the confirmation shows the title. It then submits and checks that exactly one new order appears
+ * and that it carries invoice type "P" and that title. Each failure message describes the state at
+ * the moment of the failure.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -48,21 +49,34 @@
         assertNotNull("invoice choice started", choice);
         choice.findViewById(R.id.invoice_check_layout2).performClick();
         TextView title = choice.findViewById(R.id.invoice_title_et1), tax = choice.findViewById(R.id.normal_taxpayer_number);
-        assertTrue("plain invoice filled from the server's default: " + visibleTexts(choice),
-                waitFor(() -> inv.title.contentEquals(title.getText()) && inv.taxpayerNumber.contentEquals(tax.getText()), TIMEOUT_MS));
+        // Wait first and build the message afterwards, so that it shows the screen as it stood when
+        // the time ran out and not as it was before the wait.
+        boolean filled = waitFor(
+                () -> inv.title.contentEquals(title.getText()) && inv.taxpayerNumber.contentEquals(tax.getText()), TIMEOUT_MS);
+        assertTrue("plain invoice filled from the server's default: expected title <" + inv.title
+                + "> and taxpayer number <" + inv.taxpayerNumber + "> but the fields hold <" + title.getText()
+                + "> and <" + tax.getText() + ">, screen shows: " + visibleTexts(choice), filled);
         choice.findViewById(R.id.tv_save).performClick();
         // The save must finish the choice screen at once, since only a finished screen's result is
         // handed back next.
-        assertTrue(choice.isFinishing());
+        assertTrue("save finishes the choice screen, which shows: " + visibleTexts(choice), choice.isFinishing());
+        String handedBack = "result code " + shadowOf(choice).getResultCode()
+                + ", result intent " + shadowOf(choice).getResultIntent();
         shadowOf(confirm).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        assertTrue("confirm shows the invoice title: " + visibleTexts(confirm), visibleTexts(confirm).contains(inv.title));
+        assertTrue("confirm shows the invoice title <" + inv.title + "> after " + handedBack
+                + ", screen shows: " + visibleTexts(confirm), visibleTexts(confirm).contains(inv.title));
         confirm.findViewById(R.id.addBtn).performClick();
 
-        assertNotNull("pay choice started", follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity"));
-        ShopState.Order o = null;
-        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
-        assertNotNull("the server holds a new order", o);
-        assertEquals("P", o.invoiceType);
-        assertEquals(inv.title, o.invoiceTitle);
+        Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
+        assertNotNull("pay choice started, confirm shows: " + visibleTexts(confirm), pay);
+        // Picking any one of several new orders would hide a double submit.
+        List<String> added = new ArrayList<>(st.orders.keySet());
+        added.removeAll(before);
+        assertEquals("the server holds exactly one new order, new ids: " + added, 1, added.size());
+        ShopState.Order o = st.orders.get(added.get(0));
+        // Both values go into both messages, since the first mismatch ends the test.
+        String held = "order " + o.id + " holds invoice type <" + o.invoiceType + "> and title <" + o.invoiceTitle + ">";
+        assertEquals(held + ", wrong type", "P", o.invoiceType);
+        assertEquals(held + ", wrong title", inv.title, o.invoiceTitle);
     }
 }
